On the installment payment screen, the apply card becomes active as soon as the agreement box is ticked, even if the total, the installment list or the agreement text has not appeared yet. A tick also survives when one of those three changes later, so the user can apply for terms they never saw.

The box should be tickable, and the apply card active, only once all three are on screen. If one of them changes afterwards, the box should be unticked, and the view model should hear of that like any other toggle. Returning to the screen with unchanged terms must keep the tick.

The apply card is governed by one thing today: the checked state that the checkbox listener passes to onAgreementToggled. That method sends NavigationCommand.Cancel, sets viewBinding.applyCard.isEnabled to checked, and then chooses between two pairs of colours. Nothing in it asks whether the user has anything to agree to yet.

The content arrives separately. The total, the installments and the agreement text each come from their own view-model flow, and each flow is collected in its own coroutine, nulls skipped. So there can be a period in which the screen is up but some of the terms are missing. During that period the checkbox handler behaves exactly as it does on a complete screen, and a tick turns the card green and enables it.

The second half of the problem is the opposite order. When a flow emits a new value after the tick, its collector rewrites its own view and stops there. The total can change under a ticked box, and the card stays enabled. The tick was given for the old figure, but the next click on the card counts for the new one.

There is also a smaller gap at the start. setupObservers only binds the listeners, so until the first toggle the look and the enabled state of the apply card come from the layout. I expect the layout to describe a disabled card, but that file would have to be checked. I would rather have the fragment set the state once itself, so that the rule holds from the first frame whatever the layout says.

The fix needs the fragment to remember what it has rendered. I keep a map, shownTerms, from a small private enum of the three parts to the value last shown for each. The terms are complete when the map has as many entries as the enum has constants, which is 3. Each of the three collectors reports to onTermsShown after it has updated its view, so an entry really means that the value is on screen.

The obvious alternative is to combine the three flows into a fourth collector that computes readiness. I decide against it because it collects each flow a second time, which is only harmless if those flows hold state, and because it would say that the values exist, not that they have been rendered. Reporting from the existing collectors needs no new import and makes no assumption about what kind of flow the view model exposes. Three nullable fields would also work, but the map gives me completeness and the previous value in one place, since put returns the value it replaces.

The map stores values as Any and compares them with the ordinary inequality operator. The comparison matters because collection runs only while the fragment is at least STARTED, so a flow that holds state probably delivers its current value again when the user comes back from another app. That value equals the recorded one, so the tick stays. If one of the types does not define equality and the view model builds a new instance with the same content, the box is unticked without need. That costs the user one tap, which is the right direction to err in.

Take a user who ticks the box when the total and the installments have arrived but the agreement text has not. Under the present code checked is true, the card is enabled and gets spay_main_bank_green_color, and a click goes through. With the new rule the map has 2 entries out of 3, so the checkbox itself is disabled and the tap does nothing. When the agreement text is set, the map reaches 3 entries and the box becomes available, while the card stays disabled because checked is still false.

Now take a complete screen with a ticked box, where the amount changes from 1000 to 1200. Today only the total text changes, and the card remains green and enabled. Under the new rule onTermsShown gets the old value back from put, finds it different and sets isChecked to false. The listener then runs onAgreementToggled with checked false, and the card returns to spay_card_selection_background and is disabled. The box stays enabled, so the user can read the new total and tick again.

That automatic untick sends NavigationCommand.Cancel, because it goes through the same listener as a tap. I keep it that way on purpose. The command goes out on every toggle now, in both directions, and a view model that follows the box by those commands would fall out of step if one change were hidden from it. If the box was not ticked in the first place, setting isChecked to false changes nothing and no command is sent. What the view model does with Cancel is probably light, since every tap triggers it already, but that is worth confirming.

A restored tick needs care. After the screen is recreated, Android may bring the checkbox back as ticked before any of the terms have been rendered. updateAgreementState then sees checked as true but incomplete terms, so the card stays disabled. When the last part appears, onTermsShown passes the current isChecked value on, and the card becomes active without another tap. The first value for a part has no predecessor in the map, so it never unticks anything. The limit is that a newly created fragment cannot tell whether the terms differ from those shown before it was recreated.

The map has to be emptied when the views are set up again, because a new view is blank even if the fragment object is the same one. I clear it at the top of setupViews, before any of the coroutines are launched, so no collector can have reported before the reset. The initial call to updateAgreementState belongs in setupObservers, because the bind methods there already need viewBinding. It reads the map as it stands, so it is correct even if something has been rendered by then.

With the condition changed, the colour code is better written as a choice of two resource ids followed by one call for the card and one for the text. The enabled flag and both colours then depend on the same canApply value and cannot drift apart. The four colour resources stay as they are, and so does the order in which onAgreementToggled works: command first, then the UI. The description at the top of the file says that the checkbox alone enables the card, so it has to be corrected as well.

A test should pin down four things. With any one of the three parts missing, the box and the card are both disabled. With all three shown, a tick enables the card, and removing the tick disables it. A different total, installment list or agreement text after the tick clears the box, disables the card and sends exactly one Cancel. Delivering equal values again, as happens on a return to the screen, leaves both the tick and the card alone and sends no Cancel.

@@ -4,8 +4,10 @@
  * FragmentBnplBinding. setupViews then fills them from four view-model flows: header and
  * payment-count texts, a formatted total, the installment list, and agreement text with clickable
  * link spans. Each flow skips nulls and is collected only while the fragment is at least STARTED.
- * The agreement checkbox enables and recolours the apply card, each card sends its own command,
- * and onStart and onStop also send commands.
+ * The agreement checkbox can be ticked only once the total, the installments and the agreement
+ * text have all been shown, and it is unticked when one of them changes afterwards. A ticked box
+ * over complete terms enables and recolours the apply card. Each card sends its own command, and
+ * onStart and onStop also send commands.
  */
 package app.payment
 
@@ -40,6 +42,22 @@
 internal class OrderBnplFragment :
     BaseBindingFragment<BnplViewModel, FragmentBnplBinding>(), BnplScreenContract {
 
+    /**
+     * The parts of the offer that the user agrees to by ticking the agreement checkbox.
+     */
+    private enum class TermsPart {
+        TOTAL,
+        INSTALLMENTS,
+        AGREEMENT
+    }
+
+    // The value last shown for each part. A part is absent until its first value is on screen.
+    private val shownTerms = mutableMapOf<TermsPart, Any>()
+
+    // True once every part has been shown at least once in the current view.
+    private val areTermsShown: Boolean
+        get() = shownTerms.size == TermsPart.values().size
+
     override val viewModelClass: Class<BnplViewModel> get() {
         return BnplViewModel::class.java
     }
@@ -54,6 +72,10 @@
     }
 
     override fun setupViews() {
+        // A new view starts out empty, so no part counts as shown until it is rendered again. This
+        // comes before the collectors are launched, because they add to the map.
+        shownTerms.clear()
+
         // collect suspends until its flow ends, so each flow gets its own coroutine in order to be
         // observed at the same time as the others.
         with(lifecycleScope) {
@@ -79,6 +101,8 @@
                             AmountFormatter.formatAmount(it.amount),
                             it.currency ?: ""
                         )
+                        // Reported after the text is set, so the part really is on screen.
+                        onTermsShown(TermsPart.TOTAL, it)
                     }
                 }
             }
@@ -91,6 +115,8 @@
                         viewBinding.installmentsList.layoutManager = LinearLayoutManager(
                             viewBinding.installmentsList.context
                         )
+                        // Reported after the list is filled, so the part really is on screen.
+                        onTermsShown(TermsPart.INSTALLMENTS, it)
                     }
                 }
             }
@@ -117,6 +143,9 @@
                             conditionsText,
                             TextView.BufferType.SPANNABLE
                         )
+                        // The whole value is recorded, so a changed link counts as a change of the
+                        // terms just like a changed text.
+                        onTermsShown(TermsPart.AGREEMENT, it)
                     }
                 }
             }
@@ -127,6 +156,8 @@
         // Each bind method reads viewBinding, so this must run after the binding exists.
         bindCheckboxListener()
         bindClickListeners()
+        // Sets the starting state from code, so that it does not depend on the layout's defaults.
+        updateAgreementState(viewBinding.agreementCheckbox.isChecked)
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -211,30 +242,55 @@
         // changes.
         viewModel.onCommand(NavigationCommand.Cancel)
 
+        updateAgreementState(checked)
+    }
+
+    /**
+     * Records that value is now on screen as the given part of the terms. A tick given for an
+     * earlier value of that part does not cover the new one, so it is taken back.
+     */
+    private fun onTermsShown(part: TermsPart, value: Any) {
+        val previous = shownTerms.put(part, value)
+        // A flow may deliver the same value again when the fragment returns to STARTED. Nothing
+        // has changed for the user then, so the tick stays.
+        if (previous != null && previous != value) {
+            // Unticking a ticked box runs its listener, so the view model hears of this toggle too.
+            viewBinding.agreementCheckbox.isChecked = false
+        }
+        updateAgreementState(viewBinding.agreementCheckbox.isChecked)
+    }
+
+    /**
+     * Matches the checkbox and the apply card to the terms shown so far and to the given checked
+     * state.
+     */
+    private fun updateAgreementState(checked: Boolean) {
+        // Until every part is on screen there is nothing complete to agree to. A tick restored
+        // with the view is kept meanwhile and takes effect once the last part is shown.
+        viewBinding.agreementCheckbox.isEnabled = areTermsShown
+
         // While the card is disabled, touches on it do not reach onCardClick.
-        viewBinding.applyCard.isEnabled = checked
-
-        // A checked box gives the card the green and white enabled look, and an unchecked one
-        // gives the disabled colours.
-        if (checked) {
-            viewBinding.applyCard.setCardBackgroundColor(
-                ResourcesCompat.getColor(resources, R.color.spay_main_bank_green_color, null)
-            )
-            viewBinding.applyPaymentText.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.spay_text_color_white, null)
-            )
+        val canApply = areTermsShown && checked
+        viewBinding.applyCard.isEnabled = canApply
+
+        // An available card has the green and white enabled look, and an unavailable one has the
+        // disabled colours.
+        val cardColor = if (canApply) {
+            R.color.spay_main_bank_green_color
         } else {
-            viewBinding.applyCard.setCardBackgroundColor(
-                ResourcesCompat.getColor(resources, R.color.spay_card_selection_background, null)
-            )
-            viewBinding.applyPaymentText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.spay_bnpl_disabled_button_text_color,
-                    null
-                )
-            )
-        }
+            R.color.spay_card_selection_background
+        }
+        val textColor = if (canApply) {
+            R.color.spay_text_color_white
+        } else {
+            R.color.spay_bnpl_disabled_button_text_color
+        }
+        viewBinding.applyCard.setCardBackgroundColor(
+            ResourcesCompat.getColor(resources, cardColor, null)
+        )
+        viewBinding.applyPaymentText.setTextColor(
+            ResourcesCompat.getColor(resources, textColor, null)
+        )
     }
 
     private fun onSecondaryButtonClick(view: View) {
